Resizing a text layer currently means scaling each measurement by hand. If a shrink pushes the text below the minimum size, the text is clamped but the stroke still takes the full factor. The outline then ends up out of proportion with the glyphs.

The shadow radius and balloon margin are not scaled at all. The shadow radius also cannot be read back once it is set.

The layer state should be able to resize itself in one step. Every size-dependent measurement should keep its proportion to the text, invalid scale factors should be refused, and the caller should learn which factor was actually applied.

The state object already owns every number that describes how big a layer is drawn. That means textSize, strokeWidth, shadowRadius and balllonMargin. It also owns the rule that text may never be smaller than MIN_TEXT_SIZE, and setTextSize enforces that rule with Math.max. What it does not own is the relationship between those numbers.

Each size is set independently through its own setter. Anyone who wants to make a layer bigger or smaller has to know which fields are sizes, scale them one by one, and repeat the clamp. The editor's resize code does exactly that: it computes Math.max(TextLayerState.MIN_TEXT_SIZE, resizeStartSize * factor), calls setTextSize, and then calls setStrokeWidth(resizeStartStroke * factor).

The weakness is in that last step. When the clamp kicks in, the text does not shrink by factor, but the stroke does. Take a layer with textSize 20 and strokeWidth 4 and a factor of 0.1. The text becomes Math.max(2, 3) = 3, while the stroke becomes 0.4. Before the resize the stroke was a fifth of the text size; afterwards it is about 0.133 of it. So the outline visibly thins relative to the letters exactly at the moment the user hits the floor.

Shadow radius and balloon margin do not take part at all. A shadow sized for large text keeps its blur when the text shrinks, which smears it. On top of that, there is a setShadowRadius but no getter next to getShadowColor. The radius is parcelled and printed, yet nobody outside the class can read it back to scale it.

I want the proportional resize to live in the state itself. It is the only place that knows the full list of size fields and the minimum. I'll add a public scaleBy(float factor) that scales textSize first and then works out the factor that was really applied to the text. It uses that applied factor for strokeWidth, shadowRadius and balllonMargin. It returns the applied factor, so a caller that also scales something outside the state can stay consistent.

For the example above, scaleBy(0.1f) sets textSize to 3. It computes an applied factor of 3 / 20 = 0.15 and sets strokeWidth to 0.6, which keeps the one-fifth ratio. For an ordinary case like textSize 12, strokeWidth 2, balllonMargin 10 and factor 1.5, nothing clamps. The text becomes 18, the stroke 3 and the margin 15, and 1.5 is returned.

I considered simply making setStrokeWidth aware of textSize, or having setTextSize rescale the stroke automatically. Both would change what existing setters do for every caller. The editor sets size and stroke separately today and expects each setter to store what it is given, so that would be a behavioural break. A separate method leaves both setters untouched.

I also considered taking a start snapshot and a factor, the way the editor keeps resizeStartSize and resizeStartStroke. But the state has no notion of a gesture, and a plain relative scale is the primitive a snapshot-based caller can still build on. Repeated calls compound, which is what "scale by" promises.

The clamp now appears in two places, so I'll pull Math.max(size, MIN_TEXT_SIZE) into a private static clampTextSize. setTextSize will call it with its message and comment unchanged, so setTextSize keeps its exact behaviour: 2.5f still becomes 3f and prints the notice. scaleBy assigns the clamped value directly rather than going through setTextSize. It does not print the "seria ... tamanho minimo" message, because hitting the floor during a resize is expected rather than a caller mistake. The returned factor already tells the caller it happened.

The edge cases matter. The no-arg constructor leaves textSize at 0, below the minimum, and a ratio against 0 is meaningless. So when textSize is not positive, scaleBy leaves it alone and applies the requested factor to the other measurements. Otherwise a bare new layer would be pushed to 3 as a side effect of a resize.

A textSize that is already below the minimum but positive can only arrive by parcel, for example 2. With factor 1 it is raised to 3 and the applied factor is 1.5; I think being consistent with setTextSize is right there. Factors that are NaN, infinite, zero or negative are rejected with IllegalArgumentException. A zero factor would zero the stroke width of a layer whose text size is still 0, and a negative one would produce negative stroke widths.

shadowRadius is a nullable Integer where null means unset, so a null radius must stay null. I'll do that through a small scaleRounded helper that rounds with Math.round. One subtlety: shrinking a radius of 1 by 0.4 rounds to 0 and would silently delete the shadow. So a radius that was positive is kept at least 1, and a radius of 0 stays 0. balllonMargin is a plain int and is rounded the same way. It has no unset state, and a margin of 0 is a legitimate value.

I deliberately leave the curve values, rotation, colours, alignment and the canvas percentages alone. The percentages are relative to the canvas, not to the text. verticalCurve and horizontalCurve default to 1 and look like shape ratios; the editor probably handles curved text separately. arrowPosition is also excluded because nothing in the class says it is measured in the same units as the text.

Alongside that, I'll add getShadowRadius so the value can finally be read. The comments also have to follow: the header and the MIN_TEXT_SIZE note now mention scaleBy. A short note on strokeWidth says which fields are treated as sizes. getTextSize gets a comment that it starts at 0 and is at least MIN_TEXT_SIZE after setTextSize, or after scaleBy on a layer that already had a size.

Nothing about parcelling, equals, hashCode or compareTo changes. Every existing setter and getter returns what it returned before, so the editor's current resize code and the tests that build states by hand keep working.

A test should pin down several things. The plain case is 12, 2, 10 at 1.5 giving 18, 3, 15 and returning 1.5. The clamped case is 20 and 4 at 0.1 giving 3, about 0.6, and a returned 0.15. A null shadowRadius must stay null, while a radius of 1 shrunk by 0.4 stays 1. A fresh layer must keep textSize 0 while its stroke scales by the raw factor. Factors of 0, -1 and NaN must throw. Finally, setTextSize(2.5f) must still yield 3.

@@ -6,6 +6,7 @@
  * hashCode look only at visual style fields, while compareTo orders layers by creationDate alone.
  * The Typeface is transient and not parcelled; only fontSourceName travels, so a restored layer
  * has a null typeface until setTypeface is called again.
+ * scaleBy resizes every size-dependent measurement by one factor, honouring MIN_TEXT_SIZE.
  */
 package br.com.jalsavex.photo.text.uiview;
 
@@ -29,7 +30,7 @@
     public static int ALIGMENT_RIGHT = Gravity.RIGHT;
     public static int ALIGMENT_CENTER = Gravity.CENTER_HORIZONTAL;
     /**
-     * setTextSize raises any smaller size to this value.
+     * setTextSize and scaleBy raise any smaller size to this value.
      */
     public static float MIN_TEXT_SIZE = 3f;
 
@@ -50,6 +51,10 @@
      */
     private transient Typeface typeface;
     private String fontSourceName;
+    /**
+     * strokeWidth, shadowRadius and balllonMargin are measured in the same units as textSize;
+     * scaleBy keeps them in proportion to it.
+     */
     private float strokeWidth;
     private Integer shadowColor;
     private boolean selected;
@@ -100,7 +105,61 @@
         }
         // Clamps rather than rejects: 2.5f becomes 3f and 12f stays 12f. The message above prints
         // only when clamping happens.
-        this.textSize = Math.max(size, MIN_TEXT_SIZE);
+        this.textSize = clampTextSize(size);
+    }
+
+    /**
+     * Resizes the layer by the given factor, keeping its measurements in proportion. Text size,
+     * stroke width, shadow radius and balloon margin are scaled; colours, alignment, canvas
+     * percentages, rotation, arrow position and curves are left as they are.
+     * <p>
+     * When the scaled text size would fall below MIN_TEXT_SIZE it is clamped, and the other
+     * measurements follow the factor actually applied to the text, so the stroke keeps its
+     * proportion to the glyphs. A layer whose text size is still 0 keeps it, and the other
+     * measurements use the requested factor.
+     *
+     * @param factor the requested scale, which must be a finite number greater than 0
+     * @return the factor actually applied, which differs from factor only when clamping happened
+     * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative
+     */
+    public float scaleBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("TextLayerState.scaleBy ----- fator de escala invalido: " + factor);
+        }
+
+        float appliedFactor = factor;
+        if (textSize > 0f) {
+            // No message here: reaching the minimum while resizing is expected, and the returned
+            // factor tells the caller it happened.
+            float newSize = clampTextSize(textSize * factor);
+            appliedFactor = newSize / textSize;
+            this.textSize = newSize;
+        }
+
+        this.strokeWidth = strokeWidth * appliedFactor;
+        this.shadowRadius = scaleRounded(shadowRadius, appliedFactor);
+        this.balllonMargin = Math.round(balllonMargin * appliedFactor);
+
+        return appliedFactor;
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Scales a nullable measurement, keeping null as unset. A positive value never rounds down to
+     * 0, so shrinking does not silently remove a shadow.
+     */
+    private static Integer scaleRounded(Integer value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        int scaled = Math.round(value * factor);
+        if (value > 0) {
+            return Math.max(1, scaled);
+        }
+        return scaled;
     }
 
 
@@ -465,6 +524,13 @@
         return shadowColor;
     }
 
+    /**
+     * Null means no radius was set.
+     */
+    public Integer getShadowRadius() {
+        return shadowRadius;
+    }
+
 
     public int getTextAlignment() {
         return textAlignment;
@@ -552,6 +618,10 @@
         this.fontRotate = fontRotate;
     }
 
+    /**
+     * Starts at 0. After setTextSize, and after scaleBy on a layer that already had a size, it is
+     * at least MIN_TEXT_SIZE.
+     */
     public float getTextSize() {
         return textSize;
     }
